Both prompt dialogs can stack. Each call opens another non-cancelable dialog on top of any prompt already on screen and pauses the game timer again. A user who gets a tourists prompt and then a nonage prompt, or the same prompt twice, has to tap OK on each one. The older dialogs may show out-of-date alert text, and the timer can start again while a prompt is still open. Only one mode prompt should ever be on screen: a newer prompt replaces the older one, and the timer stays paused until the remaining prompt is confirmed.

Today each of the two public methods builds a fresh non-cancelable Dialog, fills its text from the prefix, the stored alert text and the suffix, shows it, and then calls GameTimeBuilder.getInstance().onPause(). The OK listener dismisses that dialog and calls onResume(). Nothing remembers whether a prompt is already on screen. The class comment says so outright: repeated calls stack dialogs.

The SDK entry class calls both showTouristsModeDialog and showNonageModeDialog, so a session can easily produce a tourists prompt followed by a nonage prompt, or the same prompt twice. With the present lines, two calls give two windows and two onPause calls. The first OK tap dismisses the top dialog and calls onResume while the second dialog is still blocking the screen. GameTimeBuilder probably does not count nested pauses, so the timer then runs again behind an open prompt. This is the real defect. The stale bottom dialog is a second problem, because it still shows whatever alert text was stored when it was built, and in the tourists-then-nonage case it still asks for real-name authentication after the mode has already changed.

One option is to ignore a call while a prompt is showing. I reject it. It would drop a nonage prompt that arrives while a tourists prompt is up, and it would hide newer alert text, which the comments say is deliberately read on every call. The better rule is that the newest prompt wins. The freshly built dialog replaces whatever prompt is on screen. The replaced dialog is dismissed quietly, and the pause the old one already took is handed over to the new one, so the timer sees one pause and, after the single OK tap, one resume.

Another option the code suggests is collapsing the two methods into one shared builder, since their sequence is identical. That would be a larger reshaping than this problem needs, and it would move every resource lookup. I keep the two methods as they are and route only their show and OK steps through two small private helpers. The bookkeeping then lives in one place and both prompts obey the same rule.

The state is a single static field holding the prompt currently on screen. It is static because both entry points are static and the SDK calls them with whatever Activity it holds. Everything here runs on the UI thread, since Dialog.show requires it, so no synchronisation is needed.

The show-side helper replaces the bare onPause call that follows show(). It reads the previous prompt, stores the new one, and then branches. If a previous prompt exists, is a different object and isShowing() returns true, it dismisses the previous prompt and does not pause again. Otherwise it calls onPause() exactly as today. I keep the ordering the comments insist on: the helper is reached only after show() succeeds. A failure while building or showing the new dialog is still caught by the method's catch block, leaves the old prompt untouched, and leaves the field pointing at it. Showing the new dialog before dismissing the old one also means the screen is never left without a prompt while the timer is paused.

Dismissing the old dialog is wrapped in its own try/catch with printStackTrace, matching the file's error style. The previous prompt may belong to an Activity whose window is already gone, and Dialog.dismiss can throw in that case. If the dismiss fails, the exception must not abort the show path: the new prompt is already visible and already owns the pause, and its OK tap will resume the timer. The replaced dialog's own OK listener can never fire afterwards, because it is off screen, so it cannot cause a second resume.

The OK-side helper replaces the dismiss-then-resume pair in both listeners. It dismisses the dialog, clears the field only if the field still points at that same dialog, and then calls onResume(). The identity check matters. Only the prompt on screen can be clicked, so in practice the field always matches, but the check keeps the field from being cleared by a dialog that has already been superseded. The order stays dismiss first, then resume, as the existing comment describes. I update the listener comments so they still describe the balancing correctly.

There are edge cases. If the field is non-null but that dialog is no longer showing, for example because its window went away without the OK path running, the helper treats it as absent and pauses normally. In that case no live prompt holds the pause. The pause it took earlier was never resumed either, but an extra onPause on an already paused timer is probably harmless. Showing the same kind of prompt twice now also replaces it, which conveniently refreshes the alert text. The static field keeps the dialog, and through it the Activity, alive until its OK is tapped or another prompt is shown, because it is cleared on OK. A prompt left behind by a destroyed Activity is released the next time any prompt is shown.

Here is a worked example. Call showTouristsModeDialog, then showNonageModeDialog before tapping OK. With the present lines, two dialogs are visible with nonage on top, and onPause runs twice. Tapping OK on nonage calls onResume while the tourists dialog is still open, and a second tap is needed. With the new lines, the tourists dialog is shown and onPause runs once. Then the nonage dialog is shown, the tourists dialog is dismissed, and no second onPause happens. One OK tap dismisses the nonage prompt, clears the field and calls onResume once, leaving nothing on screen. As a second example, calling showTouristsModeDialog twice while the stored alert text changes in between used to leave the old text underneath. Now only the dialog with the newer text remains.

Outside the two methods, the class comment has to change. Its last sentence becomes false, and its description of when GameTimeBuilder is paused needs the new condition. The public method names and signatures stay the same, so the SDK's calls compile and behave as before for a single prompt: build, show, pause, and resume on OK.

A test should pin down several things. A single call produces one pause, and the OK click produces one resume. Two consecutive calls of either kind leave exactly one showing dialog and one pause. The first dialog reports isShowing() false after the second call. A single OK tap after two calls produces exactly one resume and leaves no prompt tracked. A failure during the second build leaves the first prompt showing and still tracked.

@@ -3,9 +3,10 @@
  * non-cancelable dialog whose HTML text is a fixed prefix, a stored alert text from
  * SPValueHandler.getDialogAlertText and a fixed suffix. Both methods share one sequence. They
  * resolve resources by name through IdentifierGetter, inflate the layout, set the text and show
- * the dialog, then pause GameTimeBuilder. The OK click dismisses the dialog and resumes
- * GameTimeBuilder. Exceptions are printed and swallowed. Neither method guards against being
- * called twice, so repeated calls stack dialogs.
+ * the dialog, then pause GameTimeBuilder unless a prompt was already on screen. Only one prompt
+ * is shown at a time: a newly shown prompt replaces the one on screen and takes over its pause,
+ * so GameTimeBuilder is paused once however often the methods are called. The OK click dismisses
+ * the dialog and resumes GameTimeBuilder. Exceptions are printed and swallowed.
  */
 package com.garvito.aa.dialog;
 
@@ -25,6 +26,11 @@
  * 防沉迷模式说明提示弹窗
  */
 public class AntiaddictionModePromptDialog {
+
+    /**
+     * The mode prompt currently on screen, or null when none is showing.
+     */
+    private static Dialog sShowingPromptDialog;
 
     /**
      * Shows the tourists-mode prompt, which asks the user to complete real-name authentication.
@@ -57,16 +63,17 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    touristsModeDialog.dismiss();
-                    // Dismiss first, then resume, matching the onPause call issued after show().
-                    GameTimeBuilder.getInstance().onResume();
+                    // Dismiss first, then resume, matching the single pause held while a prompt
+                    // is on screen.
+                    onPromptDismissed(touristsModeDialog);
                 }
             });
 
             touristsModeDialog.setContentView(dialogView);
             touristsModeDialog.show();
-            // Reached only after show() succeeds, so a failed build never pauses the timer.
-            GameTimeBuilder.getInstance().onPause();
+            // Reached only after show() succeeds, so a failed build never pauses the timer and
+            // never removes a prompt that is already on screen.
+            onPromptShown(touristsModeDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,19 +104,50 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nonageModeDialog.dismiss();
-                    // Resuming here balances the onPause call made when this dialog was shown.
-                    GameTimeBuilder.getInstance().onResume();
+                    // Resuming here balances the pause this dialog holds, either its own or the
+                    // one taken over from the prompt it replaced.
+                    onPromptDismissed(nonageModeDialog);
                 }
             });
 
             nonageModeDialog.setContentView(dialogView);
             nonageModeDialog.show();
             // As in the tourists prompt, the pause happens only once the dialog is visible.
-            GameTimeBuilder.getInstance().onPause();
+            onPromptShown(nonageModeDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a prompt that has just been shown. A different prompt still on screen is
+     * dismissed and its pause is handed over to the new prompt; otherwise the timer is paused.
+     */
+    private static void onPromptShown(Dialog promptDialog) {
+        Dialog previousDialog = sShowingPromptDialog;
+        sShowingPromptDialog = promptDialog;
+        if (previousDialog != null && previousDialog != promptDialog && previousDialog.isShowing()) {
+            // The timer is already paused for the previous prompt. The new prompt keeps that
+            // pause, and only its OK click resumes the timer.
+            try {
+                previousDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            GameTimeBuilder.getInstance().onPause();
+        }
+    }
+
+    /**
+     * Dismisses a prompt after its OK click and resumes the timer it was holding paused.
+     */
+    private static void onPromptDismissed(Dialog promptDialog) {
+        promptDialog.dismiss();
+        if (sShowingPromptDialog == promptDialog) {
+            sShowingPromptDialog = null;
+        }
+        GameTimeBuilder.getInstance().onResume();
+    }
+
 }
